The language picker lists languages in whatever order the configuration happens to use. If a code is listed twice, the same language appears twice. That makes a long list hard to scan. The starting position also does not do what its own documentation promises. When the passed language is not one of the offered codes, the picker jumps to the first entry instead of to the language the app sends to the platform.

The picker should list each language once, sorted alphabetically by the name shown to the user. It should start at the passed language, otherwise at the API-supported language, and only then at the first entry.

Today setupContent takes the configured language codes, or a single-element list holding the API-supported language when none are configured. It turns each code into a Language and a label, in exactly the configured order. The label is the "language_" + code string resource if one exists, otherwise the language's name in its own locale. The picker's value then indexes the languages array directly. So the order users see is whatever order the settings deliver, and nothing stops a code from appearing twice. A duplicated code yields two identical labels, and NumberPickerUtils.setPickerValueByString selects by label text, so the second copy can never be distinguished from the first.

The start position has a separate gap. The method's documentation says the picker starts at the passed language, else at the language the app sends to the platform. The code computes codes.indexOf of the current code when a current language exists, and only falls back to LocaleUtils.getApiSupportedLanguage when current is null. A non-null current whose code is not offered gives -1, and Math.max turns that straight into 0. The API-supported fallback is skipped even when it is in the list. Take codes en and fr, a passed language "de" and an API-supported language "fr". The picker starts at en, though the documented rule says fr. ProfileFragment passes the synced language, which can easily be a code the current configuration no longer offers, so this case is realistic.

I want to rebuild the choice list in one pass so these three concerns agree. First, I reduce the codes to their first occurrences, in configured order. Second, I build Language objects and labels exactly as now, with the same resource lookup and the same own-locale fallback. Third, I sort the entries by label. Sorting the labels alone would break the parallel arrays, so I sort an array of positions instead. The languages, labels and a list of the sorted codes are all filled from that one permutation. The listener can keep indexing languages by picker value, because labels and languages share the sorted order. The start index is looked up in the sorted codes rather than the original list, which matters because positions move.

For the comparison I use java.text.Collator with the default locale rather than String.compareTo. Plain compareTo orders by UTF-16 units, which puts capitalised and accented names in odd places. A collator is the standard way to get an order a reader expects. Arrays.sort on an Integer array with a comparator is a stable merge sort. So two entries with the same label, for instance two codes without resources whose own-locale names coincide, keep their configured relative order, and the result is deterministic.

I considered sorting the codes before building labels. That orders by code, not by what the user reads: "de" for Deutsch would sort after "da" but the list would still look unordered once translated names differ from codes. Sorting must happen on the labels, after they exist.

The fallback chain becomes explicit. I look up the current code if there is a current language, otherwise I start at -1. If that is below zero I look up the API-supported language, and Math.max maps a miss there to the first entry. A null current behaves as before: it goes straight to the API-supported lookup. The comment with the en/fr example described the old behaviour, so I rewrite it to the new chain. The documentation above the method gains a mention that choices are listed once each, ordered by name. The comment next to the listener, which says labels were built in the same order as languages, needs rewording to say both follow the sorted order.

Some things stay the same. The result intent still carries the selected Language under "bundle_key_current_language". newInstance is untouched, and the call in ProfileFragment keeps working. The empty-configuration case still yields a single entry, so the arrays are never empty and index 0 stays valid. Deduplication cannot empty a non-empty list either.

As an example, take codes fr, en, de, en with resource labels Français, English and Deutsch. Today the picker shows Français, English, Deutsch, English. With the new lines it shows Deutsch, English, Français, with the duplicate en gone. A passed language "en" starts at index 1 instead of 1 or 3 depending on label matching. For the earlier case, with codes en and fr, current "de" and API language "fr", the sorted codes are en, fr. The current lookup misses, the API lookup returns 1, and the picker opens on fr instead of en.

A test should pin down several things. It should check that duplicated codes appear once. It should check that the label order follows the collator, not the configuration. It should check that selecting picker value i yields the Language whose label is labels[i]. It should check that an unknown current code falls back to the API-supported language when it is offered, and to the first sorted entry when it is not. It should also check that a null current still starts at the API-supported language.

New imports are needed for Collator, ArrayList and Arrays. Everything else the new code calls is already used in the method.

@@ -24,6 +24,9 @@
 
 import org.parceler.Parcels;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -46,8 +49,9 @@
 
     /**
      * The choices are the languages of the platform's configuration (AppPreferences.getLanguages);
-     * a language's name is the string "language_" + its code where there is one. The picker starts
-     * at the passed language, else at the language the app sends to the platform.
+     * a language's name is the string "language_" + its code where there is one. Each language is
+     * offered once, and the choices are ordered alphabetically by name. The picker starts at the
+     * passed language, else at the language the app sends to the platform, else at the first choice.
      */
     @Override
     protected void setupContent(View view, Bundle bundle) {
@@ -58,25 +62,55 @@
         if (codes.isEmpty()) {
             codes = Collections.singletonList(LocaleUtils.getApiSupportedLanguage());
         }
-        final Language[] languages = new Language[codes.size()];
-        String[] labels = new String[codes.size()];
-        for (int i = 0; i < languages.length; i++) {
-            String code = (String) codes.get(i);
+        // A code listed more than once would show the same label twice; only its first occurrence
+        // is kept.
+        List<String> uniqueCodes = new ArrayList<>();
+        for (Object code : codes) {
+            if (!uniqueCodes.contains(code)) {
+                uniqueCodes.add((String) code);
+            }
+        }
+        int count = uniqueCodes.size();
+        Language[] configured = new Language[count];
+        final String[] configuredLabels = new String[count];
+        for (int i = 0; i < count; i++) {
+            String code = uniqueCodes.get(i);
             int nameResId = context.getResources().getIdentifier("language_" + code, "string", context.getPackageName());
-            languages[i] = new Language(code, nameResId);
+            configured[i] = new Language(code, nameResId);
             // A missing string resource, where getIdentifier returns 0, falls back to the
             // language's own name for itself; example: code "de" yields "Deutsch".
-            labels[i] = nameResId != 0 ? context.getString(nameResId) : new Locale(code).getDisplayLanguage(new Locale(code));
+            configuredLabels[i] = nameResId != 0 ? context.getString(nameResId) : new Locale(code).getDisplayLanguage(new Locale(code));
+        }
+        // The choices are ordered by label with the collation of the default locale, so the list
+        // reads alphabetically whatever order the configuration uses. The sort is stable, so equal
+        // labels keep their configured order.
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(order, (a, b) -> collator.compare(configuredLabels[a], configuredLabels[b]));
+        final Language[] languages = new Language[count];
+        String[] labels = new String[count];
+        List<String> sortedCodes = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            languages[i] = configured[order[i]];
+            labels[i] = configuredLabels[order[i]];
+            sortedCodes.add(uniqueCodes.get(order[i]));
         }
         Language current = Parcels.unwrap(bundle.getParcelable("bundle_key_current_language"));
-        // indexOf returns -1 for a code not in the list and Math.max turns that into the first
-        // entry; example: codes [en, fr] with current "de" start at en.
-        int index = Math.max(0, codes.indexOf(current != null ? current.getLanguageCode() : LocaleUtils.getApiSupportedLanguage()));
+        // A passed language whose code is not offered falls back to the API-supported language, and
+        // when that is not offered either Math.max turns -1 into the first entry; example: codes
+        // [en, fr] with current "de" and API language "fr" start at fr.
+        int index = current != null ? sortedCodes.indexOf(current.getLanguageCode()) : -1;
+        if (index < 0) {
+            index = Math.max(0, sortedCodes.indexOf(LocaleUtils.getApiSupportedLanguage()));
+        }
         this.language = languages[index];
         NumberPicker picker = view.findViewById(ResourceIds2.numberPicker);
         NumberPickerUtils.setPickerValueByString(picker, labels, labels[index]);
-        // The picker value indexes languages directly, matching the order in which labels were
-        // built.
+        // The picker value indexes languages directly, since languages and labels share the same
+        // sorted order.
         picker.setOnValueChangedListener((numberPicker, oldVal, newVal) -> this.language = languages[newVal]);
     }
 }
